When a read through the generic DAO meets a model column that the result set lacks, the read stops at that row and the caller silently gets a shorter or empty list. Fields of a type the mapper does not handle, such as boolean, are quietly left at their defaults. Both cases should leave a clear trace in the device log, so mapping mistakes can be found without stepping through a debugger.

All three read paths, the structured query, the appended-clause query and rawQuery, hand their cursor to getListFromCursor, and each wraps the call in an empty catch. Inside the loop, cursor.getColumnIndex returns -1 when the result has no column under a field's Column name. The comment there already says the getter then throws, which ends the read, and the caller returns only the rows before that point. Nothing records which column was missing or where the read stopped. The final branch handles char, and every other field type falls through with no effect. A boolean field is never filled and never reported.

I want the report to come from getListFromCursor rather than from the three catch blocks. The catch blocks only see a generic exception from the cursor, after the column name and field name are gone. The mapping loop is the one place that knows the Column name, the Java field, the model class, the cursor position and how many rows are already in the list. One warning there covers every read path. Logging in the catch blocks would need three copies and would still not explain the cause. I leave control flow alone. The warning is written just before the getter that already fails, so the exception, the swallowing and the shortened list stay as they are.

For unmapped field types I add a final else after the char branch. It writes a debug line naming the field, its type and the model class. To keep it from repeating for every row, it only fires when cursor.getPosition() is 0, so there is one line per field per read. The field still keeps its constructor value, and I extend the comment above the type checks to say the case is now reported. Both messages use a TAG constant next to the operation tags and android.util.Log, which needs a new import. No public names or results change, so ShopCartDao and the anonymous test subclass behave exactly as before.

Here are two examples. A model has a Column named goods_name, and rawQuery runs "select id from ..." over rows that lack it. Today the list comes back empty with no sign of why. After the change the same empty list comes back, but the log shows a warning naming goods_name, the field, the model class, the table, row 0 and 0 rows read. A model with a boolean field read over three rows now gives one debug line at row 0, not three, and the field is still false.

A Robolectric test should query with a result missing one Column and check that the returned list is unchanged and that one warning with the column name is in the shadow log. A second test should check that an unmapped boolean field is logged exactly once over a multi-row read.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +33,8 @@
     private static final String UPDATE = "update";
     private static final String QUERY = "select";
     private static final String DELETE = "delete";
+
+    private static final String TAG = "DAOBase";
 
     private SQLiteOpenHelper mSQLiteOpenHelper;
     /**
@@ -194,8 +197,16 @@
                     // getColumnIndex answers -1 when the cursor lacks this column; the getter then
                     // throws, which ends the read, so the caller returns only the earlier rows.
                     int cIndex = cursor.getColumnIndex(column.name());
+                    if (cIndex == -1) {
+                        // Reported here because the caller swallows the exception that follows.
+                        Log.w(TAG, "Column " + column.name() + " for field "
+                                + field.getName() + " of " + mClass.getSimpleName()
+                                + " is missing from the result on table " + mTableName
+                                + "; read stops at row " + cursor.getPosition()
+                                + " with " + list.size() + " rows read");
+                    }
                     // Field types not listed below, such as boolean, keep the value the
-                    // constructor gave them.
+                    // constructor gave them; this is reported once per read, on the first row.
                     if (int.class == fType || Integer.class == fType) {
                         field.set(item, cursor.getInt(cIndex));
                     } else if (short.class == fType || Short.class == fType) {
@@ -217,6 +228,11 @@
                         String tmp = cursor.getString(cIndex);
                         if (tmp != null && tmp.length() > 0)
                             field.set(item, tmp.charAt(0));
+                    } else if (cursor.getPosition() == 0) {
+                        Log.d(TAG, "Field " + field.getName() + " of "
+                                + mClass.getSimpleName() + " has unmapped type "
+                                + fType.getName() + "; column " + column.name()
+                                + " is not read");
                     }
                 }
 
